The call tests never carry an outgoing video call past the ringing stage. Row 1 of the chooser is only used to cancel before an answer, so nothing checks that an answered video call shows the camera switch, runs its timer and records a videoEvent with reason "0". Likewise, an incoming voice call is only ever refused; accepting one and having the doctor end it is untested. Please add cases for both, so the answered paths of video-out and voice-in are covered as well as the answered voice-out path.

Today the suite has one test that reaches a running call timer. In aVoiceCallIsAnsweredTimedMutedOnTheSpeakerAndHungUp, the patient chooses row 0, the doctor accepts, and an inline loop sleeps 50 ms and calls idle(0) up to 60 times until tv_time reads "00:01". Row 1, the video choice, appears only in aVideoCallCancelledBeforeAnswerIsRecordedAsCancelled. That test hangs up before any answer and checks the "你已取消" reason, a videoEvent record with an empty time, and the "您已取消" row. On the incoming side, a voice call is never accepted: it is refused in aRefusedIncomingCallIsRecordedAsNotAnswered and aCallWhileNoScreenIsOpenOpensTheCallScreen, and the doctor hangs it up while it rings in theOtherSideEndingACallShowsWhy. The only incoming call that gets accepted is video.

That leaves two answered paths with no coverage: an outgoing video call the doctor accepts, and an incoming voice call the patient accepts. Both go through the same call screen but take different branches. Video decides whether switchCameraGroup and userInfoGroup show; voice decides mute_miantiGroup. The outgoing and incoming sides decide which of hangupGroup and AcceptRefuseGroup is visible. A regression in any of those would pass the present suite. One example is the accepted outgoing video call failing to show the camera switch. Another is an accepted incoming voice call leaving the accept/refuse buttons up.

Both new cases need to wait for the timer, so I first pull the wait loop out of the voice test into a small static helper, timerShows. It takes the call screen and the expected time text and keeps the same bound: at most 60 rounds of a 50 ms sleep followed by idle(0), then the assertion on tv_time. The voice test calls it with "00:01" and checks exactly what it checked before. The comment above the call still says the timer runs on real time, and the longer explanation of the bound moves to the helper's Javadoc. Copying the loop three times is the obvious alternative, but three copies of a timing bound tend to drift apart, and the bound is the one tuning knob these tests have.

The outgoing video case follows the voice test's shape. callButton(1) opens the screen. I check tv_name is "王医生", hangupGroup is visible and AcceptRefuseGroup is gone, which are the checks the voice test makes before an answer. I leave out the outgoing_dial state text, because the suite only pins that string for voice. After doctor("accept", null), switchCameraGroup must be visible and userInfoGroup gone, matching what the incoming video test already expects after an accept. Then the timer has to reach "00:01". The patient hangs up, the reason must be "聊天结束", and userInfoGroup must be visible again, as the incoming video test asserts once the call ends.

For the record, I want the answered video call to differ clearly from the cancelled one. The cancelled test asserts contentType "videoEvent" and time "". For the answered call I assert "videoEvent", reason "0" as in the voice hang-up, and a time that is not empty. So a cancelled call gives time "" and an answered call of at least one second gives a non-empty time, and if the screen ever sent the cancelled record for an answered call, this check catches it.

The record row needs care. assertRecord always compares the row's content text, and the suite only fixes the texts "语音聊天时长 00:01", "您已取消" and "未接听". I do not want to invent a wording for the video duration row. So assertRecord now skips the text comparison when it gets null, and its Javadoc says so. It still always checks the row type, so the new test can pin TYPE_VIDEOEVENT_ME without guessing the label. Every existing call passes a real string, so nothing they check is loosened. I prefer this to a second helper that would duplicate the measure, layout and view-holder lookup.

The incoming voice case uses incoming(MediaType.AUDIO), which on first use closes the chooser to start the patient's engine. Before accepting, AcceptRefuseGroup should be visible and hangupGroup gone, as the incoming video test shows. After iv_accept and idle(0), I expect the accepted-voice layout the outgoing test already pins: tv_state empty, mute_miantiGroup visible, switchCameraGroup gone. In addition, AcceptRefuseGroup should now be gone and hangupGroup visible, because a live call has to offer a hang-up. The timer must then reach "00:01" on this side too.

The doctor then hangs up. The incoming video test states that in this situation the patient's side shows "聊天结束" and sends no record, because the doctor's side does. I assert the same here: the reason text, then closes(call), then lastMessage() is null. closes already asserts that the screen finishes and starts MessageDetailActivity, so that part is checked as well.

Edge cases come mostly from the shared process. Each test gets fresh nanoTime-suffixed users, so lastMessage() in the new tests sees only their own conversation. The incoming voice test relies on the started flag being false at the start of the test, which holds because JUnit builds a new instance for each test. The timer helper throws InterruptedException from Thread.sleep, so both new tests are declared throws Exception, like the voice test. In the video test, timerShows runs before the hang-up, so the non-empty time assertion is made on a call that lasted at least one second.

The header comment lists what the checks cover: state text and shown groups, the ending reason and the record. Since the timer is now checked in three places through a helper, I add it to that list so the header stays accurate. The helper goes next to text and shown, since it is built on text and idle.

Placement follows the existing grouping. The answered video test goes right after the cancelled video test, so the two video outcomes sit together. The incoming voice test goes between the incoming video acceptance and the refused incoming call, so the incoming cases stay in one block.

Nothing outside this test class changes. The helpers stay private, and assertRecord keeps its signature, only treating null as "skip the text".

@@ -5,7 +5,7 @@
  * doctor. Helpers press the call button, act as the doctor, and relaunch each activity the app
  * starts from its recorded intent. Robolectric's main looper is advanced by hand, so screen
  * changes after a remote action appear only once idle runs. Checks cover the call screen's state
- * text and shown groups, the reason shown at the end, and the call record message kept in the
+ * text, shown groups and timer, the reason shown at the end, and the call record message kept in the
  * conversation and shown in the chat list.
  */
 package com.example.cx.psofficialvisitor.activity.my;
@@ -161,6 +161,18 @@
         return screen.findViewById(groupId).getVisibility();
     }
 
+    /**
+     * The call timer runs on real time, so this sleeps 50 ms and idles up to 60 times, about three
+     * seconds, until the call screen shows the given time.
+     */
+    private static void timerShows(Activity call, String time) throws InterruptedException {
+        for (int i = 0; i < 60 && !text(call, R.id.tv_time).equals(time); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertEquals(time, text(call, R.id.tv_time));
+    }
+
     /** Lets the call screen close: returns the chat it opens, with the sticky call record (if any) delivered. */
     private MessageDetailActivity closes(AudioVideoChatActivity call) {
         // A second of looper time lets the call screen's delayed close run; it must finish and
@@ -181,7 +193,7 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** The call record row: its type and its text. */
+    /** The call record row: its type and, unless text is null, its text. */
     private static void assertRecord(MessageDetailActivity screen, int type, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -189,7 +201,9 @@
         list.layout(0, 0, 1080, 1920);
         int last = screen.getAdapter().getItemCount() - 1;
         assertEquals(type, screen.getListData().get(last).getType());
-        assertEquals(text, ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.content)).getText().toString());
+        if (text != null) {
+            assertEquals(text, ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.content)).getText().toString());
+        }
     }
 
     @Test
@@ -208,13 +222,8 @@
         assertEquals("", text(call, R.id.tv_state));
         assertEquals(View.VISIBLE, shown(call, R.id.mute_miantiGroup));
         assertEquals(View.GONE, shown(call, R.id.switchCameraGroup));
-        // The timer runs on real time, so the loop sleeps 50 ms and idles up to 60 times, about
-        // three seconds, until it shows "00:01".
-        for (int i = 0; i < 60 && !text(call, R.id.tv_time).equals("00:01"); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        assertEquals("00:01", text(call, R.id.tv_time));
+        // The timer runs on real time; it has to reach "00:01".
+        timerShows(call, "00:01");
 
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         call.findViewById(R.id.iv_mute).performClick();
@@ -254,6 +263,34 @@
     }
 
     @Test
+    public void aVideoCallIsAnsweredTimedAndHungUp() throws Exception {
+        // Row 1 chooses video; before the answer only the hang-up group shows.
+        AudioVideoChatActivity call = callButton(1);
+        assertEquals("王医生", text(call, R.id.tv_name));
+        assertEquals(View.VISIBLE, shown(call, R.id.hangupGroup));
+        assertEquals(View.GONE, shown(call, R.id.AcceptRefuseGroup));
+
+        // Once the doctor accepts, the camera switch shows and the doctor's info hides, as on an
+        // accepted incoming video call.
+        doctor("accept", null);
+        assertEquals(View.VISIBLE, shown(call, R.id.switchCameraGroup));
+        assertEquals(View.GONE, shown(call, R.id.userInfoGroup));
+        timerShows(call, "00:01");
+
+        call.findViewById(R.id.iv_hangup).performClick();
+        idle(0);
+        assertEquals("聊天结束", text(call, R.id.tv_reason));
+        assertEquals(View.VISIBLE, shown(call, R.id.userInfoGroup));
+        MessageDetailActivity after = closes(call);
+        // Unlike a cancelled video call, an answered one records reason "0" and a time.
+        CustomContent record = (CustomContent) lastMessage().getContent();
+        assertEquals("videoEvent", record.getStringValue("contentType"));
+        assertEquals("0", record.getStringValue("reason"));
+        assertFalse(record.getStringValue("time").isEmpty());
+        assertRecord(after, MessageDetailBean.TYPE_VIDEOEVENT_ME, null);
+    }
+
+    @Test
     public void anIncomingVideoCallIsAcceptedAndTheCameraSwitched() throws Exception {
         AudioVideoChatActivity call = incoming(MediaType.VIDEO);
         assertEquals(call.getString(R.string.incoming_dial_video), text(call, R.id.tv_state));
@@ -274,6 +311,30 @@
         doctor("hangup", null);
         assertEquals("聊天结束", text(call, R.id.tv_reason));
         assertEquals(View.VISIBLE, shown(call, R.id.userInfoGroup));
+        closes(call);
+        assertEquals(null, lastMessage());
+    }
+
+    @Test
+    public void anIncomingVoiceCallIsAcceptedAndEndedByTheDoctor() throws Exception {
+        AudioVideoChatActivity call = incoming(MediaType.AUDIO);
+        assertEquals(View.VISIBLE, shown(call, R.id.AcceptRefuseGroup));
+        assertEquals(View.GONE, shown(call, R.id.hangupGroup));
+
+        call.findViewById(R.id.iv_accept).performClick();
+        idle(0);
+        // Accepting a voice call clears the state text, swaps accept/refuse for hang-up and shows
+        // mute and speaker but no camera switch.
+        assertEquals("", text(call, R.id.tv_state));
+        assertEquals(View.GONE, shown(call, R.id.AcceptRefuseGroup));
+        assertEquals(View.VISIBLE, shown(call, R.id.hangupGroup));
+        assertEquals(View.VISIBLE, shown(call, R.id.mute_miantiGroup));
+        assertEquals(View.GONE, shown(call, R.id.switchCameraGroup));
+        timerShows(call, "00:01");
+
+        // The doctor hangs up: the patient's side shows why and, as for video, sends no record.
+        doctor("hangup", null);
+        assertEquals("聊天结束", text(call, R.id.tv_reason));
         closes(call);
         assertEquals(null, lastMessage());
     }
